When the media pager's data changes, every open page is torn down and rebuilt, even if nothing about its record is different. A video being watched starts over, and a photo loses whatever view state it had. Pages whose record is still in the list and still shows the same media should stay as they are and follow that record if it moves to another index. Pages whose record is gone, whose content has changed, or whose local file has appeared or vanished must still be rebuilt. Long presses must always report the record on screen. An unchanged page will no longer reload on a refresh.

The cause sits in getItemPosition. It returns POSITION_NONE for any object it is given, and its comment says so outright: every page rebuilds on notifyDataSetChanged. To a ViewPager that answer means the item no longer exists, so it calls destroyItem for each page it holds and then instantiateItem for the positions it needs. The adapter never looks at whether the record behind a page is still there or has changed at all.

The cost is highest on a video page. instantiateItem inflates a new layout, finds a fresh JzvdStd in it and calls setUp, so the playback position of the previous player is not carried over. A photo page gets a new RoutePhotoView and a new Glide load, so any zoom or pan the user has applied is probably lost as well. None of that work is needed when the record is the same and the media it points to is the same.

There is a second effect when the list shifts. Take records A, B and C with B on screen at index 1, and suppose two older records X and Y go in at the front. Today all three pages answer POSITION_NONE, which is -2. The pager keeps the current index at 1, so the user who was looking at B now sees Y. With the new answer, B's page reports 3, and the pager moves its current item to 3 with the same view still in place.

To give a better answer I need to know what each page was built from. The object handed to the pager is the root view, and destroyItem casts it to View, so I keep that contract. The activity also takes the adapter from its pager and calls getmCurrentView, expecting a View. Returning some richer page object from instantiateItem would disturb this for no gain, so I keep a map from root view to a small private record beside it.

I considered storing that record as a tag on the root view. The photo layout is inflated from XML and its root may itself be the image view. Some Glide versions use the view's own tag for their request, so a clash is possible. A map avoids the question, and its only obligation is that destroyItem drops the entry, so that detached views are not retained.

The record for a page, Page, holds the Chat, its index, the JSON content, whether it is a video, the parsed bean, and the local media and thumbnail paths that were actually chosen. Its constructor does the parsing that both branches do separately now. The parse therefore happens before the layout is inflated, not after it. For valid content this makes no difference to what the page shows.

The choice between local and remote is written three times today as nested conditions: for the video, for its thumbnail and for the photo. I need the same choice once more to decide whether a page is stale, and a fourth copy that could drift would be a poor foundation. existingPath returns the path when it is non-empty and the file exists, and null otherwise. Each call site falls back to the same remote source as before when it gets null.

Deciding staleness by object identity alone is not enough. A Chat can be updated in place, for example when its JSON content gains a local path, and then the list still holds the very same object. So isCurrent compares the stored content and video flag with what the Chat returns now. It also repeats the two file checks, because a file can arrive or be deleted without any change to the JSON.

For that last case, take a video whose localPath is "/data/clip.mp4" while the file is not there yet. Under the present lines the player is set up with getAllUrl, and the next notification rebuilds the page regardless. Under the new lines localMedia is null at build time and the player gets the same URL. Once the file exists, existingPath returns "/data/clip.mp4", which differs from null, so the page answers POSITION_NONE and is rebuilt on the local file. If the file is still missing, the page stays and playback is untouched.

I match records by reference, not by equals. I don't want to rest on how Chat defines equality, and a replaced object may differ in ways the long-press handlers care about. If the data is reloaded as new Chat objects, those pages rebuild exactly as they do today. The page's own index is tried first, which is the common case and also keeps pages apart if one object sits in the list twice. Only after that does it scan the list, which is cheap for the handful of pages a pager keeps.

Keeping pages alive makes the listeners matter. Both long-press handlers call imgDatas.get(position) at press time with the position captured when the page was built. That is safe only while every data change rebuilds everything. In the example above, B's surviving page would still hold 1 and would report Y. Passing page.chat instead ties the callback to the record the page displays, whatever its index is now.

Two behaviours change for callers. A notification no longer reloads an unchanged page, so any code that notifies just to retry a failed remote load would stop getting that retry. The current index can also move with its record, so code that reads the pager's index after a notification and adds an offset for prepended items would overshoot, while setting an absolute index still works. Whether the presenter or activity does either has to be checked.

The constructor, the setters and getCount's meaning stay out of this, and the presenter keeps creating the adapter and handing itself over through setPresenter as it does now. The adapter still reads the same list instance, so a caller that changes that list and notifies needs no new call to benefit.

Tests should pin down getItemPosition on built pages. An untouched list gives each page its own index, and two records inserted in front move index 1 to 3. Removing a record, changing its JSON, or creating or deleting its local file gives POSITION_NONE. One more should shift the list and then long-press a surviving page, expecting its own Chat in the callback. An object whose page has been destroyed should give POSITION_NONE too, which shows that the map entry is dropped.

@@ -26,13 +26,17 @@
 import com.valroza.utils.db.table.Chat;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowseEventPicAdapter extends PagerAdapter {
     private Context context;
     private List<Chat> imgDatas;
     private View mCurrentView;
     private BrowseEventPicPresenter presenter;
+    // The pages now held by the pager, keyed by the root view returned from instantiateItem.
+    private final Map<View, Page> pages = new HashMap<>();
 
     public BrowseEventPicAdapter(Context context, List<Chat> imgDatas) {
         this.context = context;
@@ -46,7 +50,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every page rebuild on notifyDataSetChanged.
+        // A page that still shows the right media is kept and follows its record to its present
+        // index. POSITION_NONE makes any other page rebuild on notifyDataSetChanged.
+        Page page = pages.get(object);
+        if (page != null && page.isCurrent()) {
+            if (page.position < imgDatas.size() && imgDatas.get(page.position) == page.chat) {
+                return page.position;
+            }
+            for (int i = 0; i < imgDatas.size(); i++) {
+                if (imgDatas.get(i) == page.chat) {
+                    page.position = i;
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -57,42 +74,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (imgDatas.get(position).isVideo()) {
+        Page page = new Page(imgDatas.get(position), position);
+        if (page.video) {
             //视频
             View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_video_play, container, false);
             JzvdStd videoView = rootView.findViewById(R.id.video_play);
             container.addView(rootView);
-            ChatFileUploadBean videoBean = GsonConvertUtil.getInstance().strConvertObj(ChatFileUploadBean.class, imgDatas.get(position).getJson_message_content());
+            pages.put(rootView, page);
             // There are three cases. With no local path, the player uses the remote URL. With a
             // local path whose file exists, it uses the local file. With a local path whose file
             // is gone, it falls back to the remote URL.
-            if (TextUtils.isEmpty(videoBean.localPath)) {
-                videoView.setUp(videoBean.getAllUrl(), "");
-            } else {
-                if (new File(videoBean.localPath).exists()) {
-                    videoView.setUp(videoBean.localPath, "");
-                } else {
-                    videoView.setUp(videoBean.getAllUrl(), "");
-                }
-            }
+            videoView.setUp(page.localMedia != null ? page.localMedia : page.bean.getAllUrl(), "");
             // The thumbnail follows the same rule. videoPicLocalPath is used when it is set and
             // the file is present. Otherwise the image path is derived from video_pic through the
             // presenter's view.
-            if (TextUtils.isEmpty(videoBean.videoPicLocalPath)) {
-                Glide.with(context).load(presenter.getView().getImagePath(videoBean.video_pic)).into(videoView.thumbImageView);
+            if (page.localThumb != null) {
+                Glide.with(context).load(page.localThumb).into(videoView.thumbImageView);
             } else {
-                if (new File(videoBean.videoPicLocalPath).exists()) {
-                    Glide.with(context).load(videoBean.videoPicLocalPath).into(videoView.thumbImageView);
-                } else {
-                    Glide.with(context).load(presenter.getView().getImagePath(videoBean.video_pic)).into(videoView.thumbImageView);
-                }
+                Glide.with(context).load(presenter.getView().getImagePath(page.bean.video_pic)).into(videoView.thumbImageView);
             }
             videoView.fullscreenButton.setVisibility(View.GONE);
             // The player's long-press listener returns true and consumes the event, unlike the
             // photo page's listener below.
             videoView.setLongClickListener(v -> {
                 //处理长按自定义事件
-                presenter.onLongClickVideo(imgDatas.get(position));
+                presenter.onLongClickVideo(page.chat);
                 return true;
             });
             return rootView;
@@ -102,21 +108,13 @@
             RoutePhotoView imageView = rootView.findViewById(R.id.photo_view);
             container.addView(rootView);
 
-            ChatFileUploadBean uploadBean = GsonConvertUtil.getInstance().strConvertObj(ChatFileUploadBean.class, imgDatas.get(position).getJson_message_content());
+            pages.put(rootView, page);
             // The photo uses the same choice: the local file when its path is set and the file
             // exists, otherwise getAllUrl.
-            if (TextUtils.isEmpty(uploadBean.localPath)) {
-                Glide.with(context).load(uploadBean.getAllUrl()).into(imageView);
-            } else {
-                if (new File(uploadBean.localPath).exists()) {
-                    Glide.with(context).load(uploadBean.localPath).into(imageView);
-                } else {
-                    Glide.with(context).load(uploadBean.getAllUrl()).into(imageView);
-                }
-            }
+            Glide.with(context).load(page.localMedia != null ? page.localMedia : page.bean.getAllUrl()).into(imageView);
             rootView.setOnLongClickListener(v -> {
                 //处理长按自定义事件
-                presenter.onLongClickPic(imgDatas.get(position));
+                presenter.onLongClickPic(page.chat);
                 return false;
             });
             rootView.setOnClickListener(v -> presenter.clickImgs());
@@ -128,6 +126,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -141,6 +140,40 @@
     }
 
 
+    // Returns the path when it is set and its file exists, otherwise null.
+    private static String existingPath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
+    }
+
+    // What a page was built from, kept to tell after a data change whether it still holds.
+    private static class Page {
+        private final Chat chat;
+        private final String content;
+        private final boolean video;
+        private final ChatFileUploadBean bean;
+        private final String localMedia;
+        private final String localThumb;
+        private int position;
+
+        private Page(Chat chat, int position) {
+            this.chat = chat;
+            this.position = position;
+            content = chat.getJson_message_content();
+            video = chat.isVideo();
+            bean = GsonConvertUtil.getInstance().strConvertObj(ChatFileUploadBean.class, content);
+            localMedia = existingPath(bean.localPath);
+            localThumb = existingPath(bean.videoPicLocalPath);
+        }
+
+        // The record may be updated in place, and local files may appear or vanish.
+        private boolean isCurrent() {
+            return video == chat.isVideo()
+                    && TextUtils.equals(content, chat.getJson_message_content())
+                    && TextUtils.equals(localMedia, existingPath(bean.localPath))
+                    && TextUtils.equals(localThumb, existingPath(bean.videoPicLocalPath));
+        }
+    }
+
     public void setPresenter(BrowseEventPicPresenter presenter) {
         this.presenter = presenter;
     }
